When verification status refreshes keep failing, the processing screen makes things worse. Every failed load starts the same 15-second wait and shows the error again, so an offline user gets the same message over and over while the app keeps polling at full rate. After repeated failures, automatic refreshes should become progressively rarer, up to two minutes apart, and the same kind of error should not be shown again each time. A successful load or a manual refresh should bring back the normal pace, and a failed manual refresh must always report its error.

The polling here has one fixed rhythm. `startCountDown` passes `milliseconds = 15000L` to the timer, and both the success path and `handleRefreshError` set `secondsLeft = 15`. Nothing remembers how the previous load ended, so the tenth failure in a row is treated exactly like the first.

That has two costs. The first is the request rate: with no connection, or with a backend in trouble, the app retries about every 15 seconds plus the load time for as long as the screen is alive. The second is what the user sees: `handleRefreshError` calls `showError(errorMessageHandler.handle(error))` unconditionally, so an automatic refresh that nobody asked for brings up the same message on every round.

The missing piece is a small amount of memory about consecutive failures. It has to answer two questions: how long the next countdown should run, and whether the current error is news to the user. Both answers depend on the same run of failures and both are forgotten at the same moments, so I keep them together in one small private class, `FailureBackoff`, instead of spreading separate counters over the view model.

For the wait, I let the first failure keep the normal 15 seconds and double the value for each further one, capped at 120. A single dropped request is common, and its retry should come as quickly as it does today. Only a second failure in a row is a sign that retrying quickly does not help. The cap keeps the screen recovering without user action within two minutes of the countdown starting, once the problem is gone.

For example, take four automatic refreshes in a row that each fail with an `IOException`. Under the present lines, `secondsLeft` is 15 after each of them and `showError` is called four times. Under the new lines, `secondsLeft` is 15, 30, 60 and 120, a fifth failure leaves it at 120, and `showError` is called once, after the first failure. If the next load succeeds, `reset` runs before the state is updated, so the countdown starts from 15 again.

I considered hiding errors of automatic refreshes altogether, since `isManualRefresh` already tells the two kinds apart. That would leave the user with a silent screen and no hint that the status may be stale. I also considered showing only the first error of a run, whatever follows. But a run can start with a lost connection and continue with a server error, and the second message tells the user something new. So `registerFailure` compares the class of the error with that of the previous failure and returns true when they differ. A change of type does not shorten the wait, because the loads are still failing.

The comparison is with the previous failure only, not with every type seen in the run. An `IOException`, then an `IllegalStateException`, then an `IOException` again therefore shows three messages. I accept that: alternating errors are rarer than a steady one, and keeping a set of types would add state for little gain. Two errors of the same class with different texts count as the same error. That is a deliberate simplification, because the text is produced by the message handler and comparing it would tie the rule to wording.

A manual refresh needs its own rule. The user has just asked for an answer, so a failure must be reported even if the same error appeared a moment ago. Resetting the backoff at the start of a manual refresh gives this without a second condition in the error path: with no previous failure recorded, `registerFailure` returns true and the wait stays at 15. If the wait has grown to 120 seconds and the user refreshes by hand without success, the error is shown and the next automatic attempt comes after 15 seconds. I place the reset after `oldStatus` is read, so the check for an unchanged status still works from the same value.

`GetVerificationStatusException` is a special case, because it ends polling: the stored process is cleared and the user goes back to the first verification step. Someone sent back there needs to know why, so this error is always shown, even after other failures. It resets the backoff instead of being registered, which also means that `secondsLeft` is 15 in the state published for it, the same value as now. Without that branch, a status failure after three network errors would publish 120 seconds for a countdown that never starts.

I keep calling `errorMessageHandler.handle(error)` for every failure and skip only the `showError` call. The handler returns the message, but it may also do other work, such as reacting to an expired session; that still has to be checked. Calling it each time means that staying quiet towards the user cannot switch off such a reaction. It also still runs after the loading state has been ended, as it does today.

The number in the state and the length of the timer have to agree. Today they are two literals, 15 and `15000L`, which only match because nobody changes them. With a variable wait that would break easily, so both now come from `failureBackoff.delaySeconds`, and the timer multiplies it by `1000L`. Because `secondsLeft` is set when a load ends and the timer is started from the same property, the value published at that point equals the length of the new countdown. The two identical blocks that end the loading state become one helper, `markLoadingFinished`.

One thing outside this class needs a look: the screen now receives `secondsLeft` values up to 120. If it prints the number, nothing else has to change. If it draws progress against a fixed maximum of 15, that maximum has to follow. The constructor keeps its four dependencies and `wannaRefreshStatus` keeps its signature, so the dependency injection setup and the fragment that obtains the view model are unaffected. The header comment does need an update, since it promises a 15-second countdown and an error for each failure.

Tests should pin the sequence first: a repository that keeps throwing an `IOException` gives waits of 15, 30, 60, 120 and 120 seconds with a single error shown. A success after the third failure should bring the wait back to 15, and a later failure should be shown again. Another case should switch the exception type in the middle of a run and expect a second message while the wait keeps growing.

Two more cases protect the exceptions to the rule. A manual refresh that fails after several automatic failures must show its error and leave `secondsLeft` at 15. A `GetVerificationStatusException` after several network errors must be shown, publish 15 seconds and lead to the first step without a new countdown. It is also worth asserting that the message handler is called once per failure, including the failures whose message stays hidden, because that is the part a later cleanup could break unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Polls verification status on a 15-second countdown and on manual requests, and publishes one
- * shared RefreshState through LiveData. Each load stops the timer, marks the state as loading and
- * then reloads the order. On success the countdown restarts, and a non-processing status navigates
- * away. Failures reset the countdown and show an error; a status-fetch failure also clears the
- * stored process and returns to the first verification step.
+ * Polls verification status on a countdown and on manual requests, and publishes one shared
+ * RefreshState through LiveData. Each load stops the timer, marks the state as loading and then
+ * reloads the order. On success a 15-second countdown restarts, and a non-processing status
+ * navigates away. Repeated failures lengthen the countdown up to 2 minutes, and an error of the
+ * same type as the previous failure is not shown again. A status-fetch failure is always shown,
+ * clears the stored process and returns to the first verification step.
  */
 package app.verification.processing
 
@@ -33,6 +34,10 @@
 
     private val countDownTimer = Timer(coroutineScope = this)
     /**
+     * Decides how long the next countdown runs and whether a failure is worth showing.
+     */
+    private val failureBackoff = FailureBackoff()
+    /**
      * The same instance is posted every time, so observers see its fields changed in place.
      */
     val processingState = RefreshState(application)
@@ -52,7 +57,7 @@
                     launch { wannaRefreshStatus() }
                 }
             },
-            milliseconds = 15000L,
+            milliseconds = failureBackoff.delaySeconds * 1000L,
             onNewTimerDiff = {
                 processingState.secondsLeft = it.diffSec.toInt()
                 publishState()
@@ -64,6 +69,11 @@
         // Read before loading so that a manual refresh can tell whether the status changed.
         val oldStatus = verificationStorage.getVerificationProcess()?.status
 
+        // The user asked for a fresh attempt: its failure must be shown and the pace is normal again.
+        if (isManualRefresh) {
+            failureBackoff.reset()
+        }
+
         runCatching {
             countDownTimer.stopCountDown()
 
@@ -77,10 +87,8 @@
             repository.loadOrder()
 
         }.onSuccess { process ->
-            processingState.apply {
-                secondsLeft = 15
-                canRefresh = false
-            }
+            failureBackoff.reset()
+            markLoadingFinished()
             startCountDown()
             publishState()
 
@@ -108,14 +116,34 @@
     }
 
     /**
+     * Ends the loading state and sets the wait that the next countdown starts from.
+     */
+    private fun markLoadingFinished() {
+        processingState.apply {
+            secondsLeft = failureBackoff.delaySeconds
+            canRefresh = false
+        }
+    }
+
+    /**
      * Called for failed loads; it ends the loading state before showing the handled error message.
+     * The message is skipped when the previous load failed with the same type of error.
      */
     private fun handleRefreshError(error: Throwable) {
-        processingState.apply {
-            secondsLeft = 15
-            canRefresh = false
-        }
-        showError(errorMessageHandler.handle(error))
+        // A status failure ends polling, so it is always shown and never lengthens the wait.
+        val shouldShowError = if (error is GetVerificationStatusException) {
+            failureBackoff.reset()
+            true
+        } else {
+            failureBackoff.registerFailure(error)
+        }
+        markLoadingFinished()
+
+        // The handler runs for every failure, even when its message is not shown.
+        val message = errorMessageHandler.handle(error)
+        if (shouldShowError) {
+            showError(message)
+        }
         publishState()
 
         if (error !is GetVerificationStatusException) {
@@ -135,4 +163,39 @@
         super.onCleared()
         countDownTimer.stopCountDown()
     }
+
+    /**
+     * Tracks consecutive failed loads. The first failure keeps the normal interval, and each
+     * further one doubles it up to [MAX_INTERVAL_SECONDS].
+     */
+    private class FailureBackoff {
+
+        var delaySeconds = INTERVAL_SECONDS
+            private set
+
+        private var lastErrorType: Class<out Throwable>? = null
+
+        /**
+         * Returns true when the error differs in type from the previous failure, or when nothing
+         * has failed since the last [reset].
+         */
+        fun registerFailure(error: Throwable): Boolean {
+            val previousErrorType = lastErrorType
+            if (previousErrorType != null) {
+                delaySeconds = (delaySeconds * 2).coerceAtMost(MAX_INTERVAL_SECONDS)
+            }
+            lastErrorType = error.javaClass
+            return error.javaClass != previousErrorType
+        }
+
+        fun reset() {
+            delaySeconds = INTERVAL_SECONDS
+            lastErrorType = null
+        }
+    }
+
+    private companion object {
+        const val INTERVAL_SECONDS = 15
+        const val MAX_INTERVAL_SECONDS = 120
+    }
 }
